Text stickers only work as a single line. If the entered text contains a line break, the sticker still measures and draws everything on one baseline, so the break shows up as a stray glyph or nothing, and the sticker stays one line tall. Users who want a two-line caption cannot get one. Stickers should show one row per line break, sized to the widest row and to the number of rows. Rows should line up left, centred or right, with left as the default. Existing single-line stickers must look exactly as they do now.

At present a text sticker is measured in `onMeasure` as `textPaint.measureText(text)` plus padding on both sides, and its height is one line from ascent to descent, also plus padding. `onDraw` makes one `canvas.drawText(text, padding, padding - ascent, textPaint)` call. `Canvas.drawText` does not break lines. A `\n` inside `text` is treated as an ordinary character, usually drawn as an empty or missing-glyph box, and everything after it lands on the same baseline. Nothing in the view splits `text` anywhere, so a multi-line caption can't be shown. The text comes from the text tools and is copied around through the public `text` field, and nothing there stops a user from typing a break.

What I want is for the text to be split at line breaks, with each row drawn on its own baseline and the view sized to hold all of them. Once rows differ in width, the reader expects a way to line them up, so I also add a public alignment field with a setter. It follows the pattern of the other style properties: the setter stores the value in the field and the drawing uses it. I use `Paint.Align` for the value because the file already imports `Paint` and its three constants say exactly what is meant. The default is LEFT, which is what every sticker looks like today.

Splitting happens in one private helper that returns `text.split("\r?\n", -1)`. I split on every call instead of caching an array in `setText`. `text` is a public field, and other code reads it directly and could just as well assign it. A cache filled only by `setText` or the constructor could then fall out of step with the field. Measuring and drawing a sticker happens rarely enough that splitting a short caption each time costs nothing. The `\r?` also treats a pasted Windows-style break as one break, not as a carriage-return glyph followed by a break. The `-1` limit keeps trailing empty strings. Because of that, "Hi\n" gives two rows, and the sticker grows by a line as soon as the user types the break, which matches what they see in the input field.

For the width, `onMeasure` takes the largest `measureText` over the rows. For the height it uses `(lines.length - 1) * textPaint.getFontSpacing()` plus the existing `descent - ascent`, then the same `2 * padding`. Consecutive baselines are `getFontSpacing()` apart, which is the paint's recommended line distance including leading. The top row still starts at its ascent and the bottom row still ends at its descent. With one row the extra term is zero and the formula matches today's exactly.

Here is an example. At a `pageIndex` of 1080 the padding is 27 and the text size is 120. For "Hi" the measured width is `measureText("Hi") + 54` both before and after, and the height is `descent - ascent + 54` both before and after, so nothing moves. For "Hi\nthere", the current code measures the whole string including the break character and gives a single-line height. The new code gives a width of `measureText("there") + 54`, since "there" is the wider row. Its height is one `getFontSpacing()` taller than the single-line height. The exact pixel widths depend on the font, so I leave them as expressions.

In `onDraw` the first baseline stays at `padding - ascent`, as the existing comment describes. Each later row moves down by `getFontSpacing()`, which matches the height computed in `onMeasure`. So the last row's descent ends exactly one padding above the bottom edge. The horizontal start of each row is `padding` plus a share of the spare room, `getWidth() - 2 * padding - measureText(line)`. The share is none for LEFT, half for CENTER and all of it for RIGHT. The widest row has zero spare room, so it always sits at `padding`, just as the single line does now.

I also considered setting the paint's own alignment with `textPaint.setTextAlign` and moving the x anchor. I rejected it because the ground image, the frame and the padding all assume left-anchored coordinates, and the paint's alignment would also change what the measuring code has to think about. Computing the offset myself leaves `textPaint` untouched. It stays the single place where font, size, color, alpha and shadow live. Because of that, the shadow set through `setShadowLayer` follows each row automatically, since every `drawText` call uses the same paint.

Alignment never changes the size of the view. It only moves rows within the widest one. So the new setter only calls `invalidate()` and does not call `requestLayout()`. By contrast, `setText` must keep requesting layout, because the row count and the widest row both depend on the text. I reword its comment to say that.

Among the edge cases, empty text splits into one empty row. Its width is `2 * padding` and its height is one line, the same as today. A text made only of breaks, such as "\n\n", gives three empty rows. That is an empty but three-line-tall sticker, which is honest about what was typed. A null `text` would already fail in `measureText` today, and I keep that behaviour as it is instead of inventing a default. Picture stickers never reach these branches, because `onMeasure` returns early for them and `onDraw` takes the `picture != null` path. Their fixed square and inset stay as they are.

The ground image is still stretched over the whole view, so a multi-line sticker gets a taller ground behind all its rows, which seems right. The dashed frame is drawn from `getWidth()` and `getHeight()`, so it grows with the rows without any change.

Callers are unaffected. `TextFragment.setSticker` copies the style fields from the active sticker one by one. It does not know about alignment yet, so an edited copy starts with LEFT. That is a reasonable default, and copying alignment there can come when the text tools get a control for it. No existing public name changes, and no setter changes what it does to its field. The header comment and the field documentation get a phrase about rows and alignment so that they stay true.

A test should pin down that a single-line sticker measures the same as before, and that the height of "a\nb" exceeds that of "a" by exactly `getFontSpacing()`, rounded. It should also check that the width of "a\nwide" equals the width of "wide". For alignment, it should check that `setTextAlign(Paint.Align.CENTER)` stores the value in the public field and leaves the measured size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticker, either text in textPaint (optionally over a ground image) or a picture inset by
- * padding, and sizes itself to that content. Both constructors derive padding and sizes from
+ * Draws a sticker, either text in textPaint (optionally over a ground image), one row per line
+ * break with the rows lined up by textAlign, or a picture inset by padding, and sizes itself to
+ * that content. Both constructors derive padding and sizes from
  * CollageUtils.pageIndex and centre the view in its RelativeLayout parent. Each style setter
  * stores its value in a public field and updates the paint, so the fields match what is drawn. The
  * alpha and color setters go through setTextColor or setShadowSize so that the current values are
@@ -48,6 +49,8 @@
     public int shadowColor = Color.BLACK;
     /** The ground number of images/ground, or -1 for none. */
     public int textBackground = -1;
+    /** How the rows of a multi-line text line up: LEFT (the default), CENTER or RIGHT. */
+    public Paint.Align textAlign = Paint.Align.LEFT;
     public boolean selected;
 
     private Bitmap picture;
@@ -101,8 +104,16 @@
 
     public void setText(String text) {
         this.text = text;
-        // requestLayout is needed because the measured size depends on the text.
+        // requestLayout is needed because the measured size depends on the text and on how many
+        // lines it has.
         requestLayout();
+        invalidate();
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        // Alignment only moves rows within the widest one, so the size stays and a redraw is
+        // enough.
         invalidate();
     }
 
@@ -187,6 +198,14 @@
         invalidate();
     }
 
+    /**
+     * The text's rows, split at each line break. A trailing break gives an empty last row, so the
+     * sticker grows by a line as soon as one is typed.
+     */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (picture != null) {
@@ -197,10 +216,17 @@
             return;
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Width is the text's width plus padding on both sides. Height runs from ascent to descent
-        // plus padding on both sides.
-        setMeasuredDimension(Math.round(textPaint.measureText(text) + 2 * padding),
-                Math.round(metrics.descent - metrics.ascent + 2 * padding));
+        String[] lines = lines();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        // Width is the widest row plus padding on both sides. Height runs from the first row's
+        // ascent to the last row's descent, rows being getFontSpacing apart, plus padding on both
+        // sides. A single row gives the same size as before.
+        setMeasuredDimension(Math.round(width + 2 * padding),
+                Math.round((lines.length - 1) * textPaint.getFontSpacing()
+                        + metrics.descent - metrics.ascent + 2 * padding));
     }
 
     @Override
@@ -214,9 +240,22 @@
                 // The ground is stretched over the whole view, behind the text.
                 canvas.drawBitmap(ground, null, bounds, null);
             }
-            // Ascent is negative, so a baseline at padding minus ascent puts the top of the
-            // tallest glyph at padding.
-            canvas.drawText(text, padding, padding - textPaint.getFontMetrics().ascent, textPaint);
+            // Ascent is negative, so a first baseline at padding minus ascent puts the top of the
+            // tallest glyph at padding. Each later row is getFontSpacing lower.
+            float baseline = padding - textPaint.getFontMetrics().ascent;
+            float room = getWidth() - 2 * padding;
+            for (String line : lines()) {
+                // The spare room beside a row goes after it, on both sides or before it.
+                float spare = room - textPaint.measureText(line);
+                float x = padding;
+                if (textAlign == Paint.Align.CENTER) {
+                    x += spare / 2;
+                } else if (textAlign == Paint.Align.RIGHT) {
+                    x += spare;
+                }
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
         if (selected) {
             bounds.set(0, 0, getWidth(), getHeight());
